The tests never show two push notifications side by side. The helper that posts a message always clears every earlier notification first. So if the service gave every message the same notification id and the newest replaced the one before, all tests would still pass. The existing check that an earlier PendingIntent is not cancelled does not catch this, because that notification was already cleared. A user who gets a store offer and then a category message should see both, each opening its own target. The tests should post several messages without clearing and pin down exactly that.

Every test goes through `post`. That helper calls `manager.cancelAll()`, builds the start intent from key/value pairs and starts the service. It then waits until the shadow NotificationManager holds exactly one notification and returns `getAllNotifications().get(0)`. The size check is only reliable because everything was cancelled beforehand. That same clearing hides the case of several notifications shown at once.

The end of `tapTargets` comes closest to covering this. It posts a second message and asserts that `plain.contentIntent` is not cancelled. But `plain` was cancelled from the manager by the second `post` call, so the test never asks whether two notifications can coexist. If the service used one fixed notification id, a store message followed by a category message would leave only the category notification in the tray. The tests would not notice.

Take the store message with storeUrl "https://play.example/app", then a message with categoryId "7". Under the present helper, the second call clears the first notification. The wait for `size() == 1` succeeds whether the service reused the id or not. With the new helper, the second message is posted without clearing, and the wait is for the count to go from 1 to 2. If the service reused the id, the count stays at 1. The wait then fails with "no notification posted", which points at the real fault.

I want a second way of posting that keeps what is already shown, while `post` keeps its present meaning for the existing tests. So `post` clears and then delegates to `postMore`. `postMore` records the notifications already present, starts the service, waits until the count has risen by one, and returns the notification that was not there before.

I find the new notification by membership in the earlier list, not by index. The shadow probably keeps its notifications in a map with no guaranteed order, so `get(0)` would no longer mean "the latest" once there is more than one. `Notification` does not override equals, so `contains` compares identity. That is right here, because the shadow hands back the objects the service posted. If no new notification turns up after the wait, the helper throws an AssertionError instead of returning null. That way a caller never goes on to a confusing NullPointerException.

A flag on `post` to skip the clearing was another option. A boolean in front of the varargs would make every call read less clearly, and existing calls would have to change or rely on overload resolution. A separate name makes each call say what it does. The single-notification tests stay exactly as they are, and the comment on `post` now says that only this message's notification is shown.

The new test posts a store message and then a category message, both with the stub icon. It checks that two notifications are shown and that each still has its own target through `assertTarget`. It also checks that the first PendingIntent is not cancelled. A third message uses categoryId "0", which the existing test already establishes as "no target", so its expected action and data are null. The test then checks that three notifications are present and that the store notification's target is still the store URL. That last check also catches a service that keeps separate ids but shares one PendingIntent request code and updates it. In that case the earlier saved intent would probably take on the later target.

Some edge cases remain. The third message has no iconUrl, so it completes without waiting on the stub server. The first two do need it, so the test starts the stub servers like the others. The new helper needs `List` and `ArrayList` from the standard library as imports. Nothing outside this test class changes, and the assertions in the existing tests stay exactly as they are.

@@ -27,6 +27,8 @@
 import de.elnonix.mobilelauncher.R;
 import de.pelrenor.debitel.launcher.android.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -97,11 +99,34 @@
         assertFalse("the earlier notification keeps its tap target", shadowOf(plain.contentIntent).isCanceled());
     }
 
+    @Test
+    public void laterMessagesKeepEarlierNotifications() throws Exception {
+        StubServers.start();
+        // Each message gets its own notification, so a second message must not replace the first.
+        Notification store = post("storeUrl", "https://play.example/app", "iconUrl", ICON);
+        Notification category = postMore("categoryId", "7", "iconUrl", ICON);
+        assertEquals("both notifications are shown", 2, shadowOf(manager).size());
+        assertTarget(store, MainActivity.INTENT_SHOW_APP_IN_STORE, "https://play.example/app");
+        assertTarget(category, MainActivity.INTENT_SHOW_CATEGORY, "7");
+        assertFalse(shadowOf(store.contentIntent).isCanceled());
+        // A message without a target joins them, and the earlier targets stay as they were.
+        Notification plain = postMore("message", "Hallo", "categoryId", "0");
+        assertEquals(3, shadowOf(manager).size());
+        assertTarget(plain, null, null);
+        assertTarget(store, MainActivity.INTENT_SHOW_APP_IN_STORE, "https://play.example/app");
+    }
+
     /** Starts the service with the message as the start intent; returns the posted notification. */
     private Notification post(String... extras) throws Exception {
-        // Clears earlier notifications so that the size check below sees only this message's
-        // notification.
+        // Clears earlier notifications so that only this message's notification is shown.
         manager.cancelAll();
+        return postMore(extras);
+    }
+
+    /** Like post, but keeps the notifications already shown; returns the one this message adds. */
+    private Notification postMore(String... extras) throws Exception {
+        ShadowNotificationManager shadow = shadowOf(manager);
+        List<Notification> earlier = new ArrayList<>(shadow.getAllNotifications());
         Intent message = new Intent(app, PushProcessingService.class);
         // Extras come as key, value pairs; an odd count would throw ArrayIndexOutOfBoundsException
         // at the last key.
@@ -111,11 +136,16 @@
         // startCommand with flags 0 and start id 1 delivers the message intent to the created
         // service.
         Robolectric.buildService(PushProcessingService.class, message).create().startCommand(0, 1);
-        ShadowNotificationManager shadow = shadowOf(manager);
         // The wait allows for the notification to be posted after startCommand has returned, for
         // example once the icon is loaded.
-        assertTrue("no notification posted", waitFor(() -> shadow.size() == 1));
-        return shadow.getAllNotifications().get(0);
+        assertTrue("no notification posted", waitFor(() -> shadow.size() == earlier.size() + 1));
+        // The shadow's order is not the posting order, so the new one is the one not seen before.
+        for (Notification n : shadow.getAllNotifications()) {
+            if (!earlier.contains(n)) {
+                return n;
+            }
+        }
+        throw new AssertionError("the message replaced an earlier notification");
     }
 
     private static void assertTarget(Notification n, String action, String data) {
